The background picker decodes every thumbnail on the main thread while a row is being bound, and does so again on every bind, including reused rows. Scrolling the grid, or refreshing it only to move the selection mark, therefore has to wait for image decoding.

Binding a row should return without waiting for its picture. A cell may stay blank until its thumbnail is ready, but it must never end up showing the picture of a position it held earlier. A cell that already shows the right background should keep it, without blinking, when the grid is refreshed.

The cost sits in the middle of getView. It looks up a resource id through ChatBackgrounds.chatBackgrounds, calls decodeSampledBitmap, and hands the result to holder.image before it goes on to the selection mark. Nothing in that path is conditional, so a freshly inflated row and a reused one pay the same price. The comment there says as much: decoding runs on every bind, including reused rows.

getView runs on the main thread, so each decode delays the frame being drawn. The sampling keeps the resulting bitmap small, but the source still has to be read and decoded at scroll time, and the header describes two passes per bitmap. The subsampling answers the memory question and leaves the timing one open.

Take a refresh where selectedIndex moves from 2 to 5 with twelve cells on screen. Only two marks change, but if all twelve rows are bound again, the present lines decode twelve bitmaps in a row on the main thread. With the new lines each of those rows finds that its image view already has the resource it needs, and no decode happens at all, provided the grid gives each row back to the position it had.

Now take a row that was bound to position 0 and is reused for position 12, with a different background. Today the call blocks until the picture for 12 is decoded, and then replaces the old one, so the cell is late but always correct. Once decoding moves elsewhere, that correctness is no longer free: the picture for 0 may still be on its way when the row already belongs to 12. Under the new lines the pending work for 0 is cancelled, the cell is blanked, and only the work for 12 can fill it.

I use AsyncTask for this. It ships with the platform, delivers its result on the main thread, where views must be touched, and promises that onPostExecute does not run once cancel has been called. Since both binding and delivery happen on the main thread, that promise is enough to keep stale pictures out, and no second comparison is needed when the result arrives. A plain executor with a handler would work too, but I would have to build the same cancellation rule by hand.

The cancel call passes false. Interrupting a thread in the middle of BitmapFactory work gains nothing I can rely on, so a decode that has started simply finishes and its bitmap is dropped. Work that is still queued when it is cancelled never starts, which is the case that matters during a fast fling, when rows change position quicker than pictures can be read.

Each row needs to remember which task is filling it. The row's own tag is taken by the view holder, so I put the task in the tag of the thumbnail's image view. That view is looked up inside the inflated row, which carries two image views, so it is presumably a child and not the row itself, and the two tags do not collide. It remains to check that the layout gives that image view no tag of its own, because the cast would fail on one.

The shared holder field has to go. Its comment is right that it only ever holds the row being bound, which is harmless while everything finishes inside getView. A result that arrives later and read that field would paint whichever row happened to be bound last. Making holder a local variable of getView removes the temptation, and the task is given its own ImageView when it is created.

Skipping a repeated bind is not an optional refinement. If every bind blanked the cell and started over, a refresh for the selection mark would make the grid blink, which is worse to look at than the present delay. Comparing the resource id held by the current task with the wanted one covers both a finished thumbnail and one still loading. I compare the resource and not the position, because two entries with the same background can share the picture safely.

A failed decode needs some care because of that skip. Today a null bitmap leaves the cell empty, and the next bind tries again. If the finished task stayed in the tag, the row would count as done and stay empty until it was reused for something else. So when the bitmap is null the task clears the tag, and the next bind makes a new attempt as it does now.

decodeSampledBitmap itself can stay as it is. It creates its own BitmapFactory.Options on each call and gets everything else through its parameters, so running it on a worker is safe, and I note that expectation above it. The array lookup stays in getView, so a bad index still fails there and not on another thread. The 115dp target is also kept. The activity constructs the adapter with itself as the only argument, and that still works. A task in flight holds on to the activity until its decode ends, which I accept for work this short.

A test should pin down four things. Binding a row returns with the image empty, and the picture appears once the task has run. Binding the same row to a second resource before the first one arrives leaves only the second picture. Binding it twice to the same resource keeps the drawable and starts no second task. And a decode that yields null leaves the tag empty, so that another bind tries again. The selection mark should be right immediately after getView in all of them, since it does not wait for the picture.

@@ -2,14 +2,17 @@
  * Feeds the background-picker grid. Each cell shows a downscaled thumbnail of one entry in the
  * activity's backgrounds list, plus a selection mark on the cell whose position equals the
  * activity's selectedIndex. Cells are squares sized from the display width. Each bitmap is decoded
- * in two passes, bounds first, so only a subsampled image is loaded. A view holder, stored as the
- * row's tag, carries the two image views across reused rows.
+ * in two passes, bounds first, so only a subsampled image is loaded. Decoding runs off the main
+ * thread, and a cell stays blank until its bitmap arrives. A view holder, stored as the row's tag,
+ * carries the two image views across reused rows. The thumbnail view's own tag carries the task
+ * that fills it.
  */
 package com.valleren.im;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
         return inSampleSize;
     }
 
+    /**
+     * Called from a worker thread, so it must not touch views or the state of the adapter.
+     */
     public Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels. The flag
@@ -55,10 +61,35 @@
     }
 
     /**
-     * One field is shared by every getView call. It is reassigned at the start of each call, so it
-     * only ever holds the holder of the row being bound.
+     * Decodes one thumbnail on a worker thread and puts it into its image view on the main thread.
+     * The task keeps the view it was created for, since other rows may be bound before it ends.
      */
-    private BackgroundViewHolder holder;
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final int resId;
+        private final ImageView image;
+        private final int side;
+
+        ThumbnailTask(ImageView image, int resId, int side) {
+            this.image = image;
+            this.resId = resId;
+            this.side = side;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(activity.getResources(), resId, side, side);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Forget the failed task, so that the next bind of this row tries again.
+                image.setTag(null);
+            } else {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -77,6 +108,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        BackgroundViewHolder holder;
         if (view == null) {
             holder = new BackgroundViewHolder(activity);
             view = LayoutInflater.from(activity.context).inflate(R.layout.chat_background_item, null);
@@ -94,12 +126,10 @@
             holder = (BackgroundViewHolder) view.getTag();
         }
         // Thumbnails are decoded against 115dp on both sides whatever the cell size.
-        // getBackgroudItemResource is used as an index into ChatBackgrounds.chatBackgrounds, and
-        // decoding runs on every bind, including reused rows.
+        // getBackgroudItemResource is used as an index into ChatBackgrounds.chatBackgrounds.
         int widthPadding = DensityUtil.dpToPx(activity.context, 115.0F);
-        Bitmap bmp = decodeSampledBitmap(activity.getResources(),
-                ChatBackgrounds.chatBackgrounds[activity.backgrounds.get(position).getBackgroudItemResource()], widthPadding, widthPadding);
-        holder.image.setImageBitmap(bmp);
+        int resId = ChatBackgrounds.chatBackgrounds[activity.backgrounds.get(position).getBackgroudItemResource()];
+        showThumbnail(holder.image, resId, widthPadding);
         // The mark must be set to GONE for the other rows too, or a recycled view would keep the
         // mark from its previous position.
         if (position == activity.selectedIndex) {
@@ -109,4 +139,24 @@
         }
         return view;
     }
+
+    /**
+     * Starts loading resId into the image view, unless the view already shows it or waits for it.
+     * Without that exception, a refresh that only moves the selection mark would make cells blink.
+     */
+    private void showThumbnail(ImageView image, int resId, int side) {
+        ThumbnailTask current = (ThumbnailTask) image.getTag();
+        if (current != null) {
+            if (current.resId == resId) {
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so the picture of the row's previous
+            // position cannot arrive late and replace the new one.
+            current.cancel(false);
+        }
+        image.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(image, resId, side);
+        image.setTag(task);
+        task.execute();
+    }
 }
